The waits in the home tab tests are uneven. The one for saved watch history has no limit, so a save that never lands hangs the whole run. The one for the continue-watching event gives up silently, and the test goes on with nothing. The pull-to-refresh check only says that something was false. Other places move just the main looper's clock and assume the content is there.

Every wait for late content should be bounded, last no longer than needed, and fail saying what was awaited and what was there instead. No existing check may be weakened.

The tests in this class wait in four different ways, and each one fails differently. The worst is in latestHistoryReachesContinueWatching, where a while loop sleeps 20 ms for as long as latest() returns null. Nothing ends it except success. If save ever breaks, the test does not go red; it just never finishes, and whoever reads the build has to work out which class is stuck.

The same test then polls for the event, and here the fault is the reverse. It runs a hundred rounds, sleeping and idling while event.value is null, and then carries on whatever the outcome. With a value that never arrives, setData receives null and the next line compares the label with 上次看到第7集. The failure that shows up is about a label, although the real trouble is that nothing was delivered. I want that case to stop at the wait and say so.

pullDownShowsSuccessAndFailureText is bounded, at 3000 single tasks, but it only keeps a boolean. If the success text never appears, assertTrue(seen) fails with no message, and what the header did show is lost. It also keeps running tasks after the text has been seen, since repeat has no early way out there.

The fourth way is the fixed idle(100). idleFor moves the paused looper's clock and runs what falls due, but it does not give another thread any real time. Wherever content comes from a background thread, which is probably the case for at least the saved history, an idle of 100 ms can return before that thread has done anything. The present code relies on it before reading the catalogue's labels and before clicking the first row.

So there are two clocks, and a sound wait has to move both. I settle on one private helper, waitFor, which reads a value, hands it to a condition, and takes one step between reads. The default step sleeps 20 ms and idles the looper by 20 ms. The present event poll calls idle() with no argument, so a delayed task would never fall due there; passing 20 closes that gap. With that poll gone the default argument of idle has no purpose, so I make ms required and replace the comment about 0.

I prefer a read function plus a condition over a plain boolean lambda. With a boolean the helper could only say that it gave up. With the value in hand it can report the last one, and it can return the accepted one, which is handy for the close control and for the event. The step is a parameter because the refresh test needs runOneTask: the success text appears only for a while, and a 20 ms jump could in principle pass over it.

I count steps rather than measure elapsed time. The existing bounded loops already count, it keeps the limit independent of how a test environment treats the system clock, and it lets me test the helper exactly. A hundred steps of 20 ms is the limit the event poll has now, so I keep it as the default. For the history save I allow 500, at least ten seconds of sleeping, because that wait has no limit today and a slow machine should not start failing because of me.

The order inside the helper matters at the edges. It reads before the first step, so a value that is already right costs nothing. It also checks once more after the last step, otherwise a value that turns up on the final step would be refused. Take a counter that each step raises by one. Waiting for 3 with three steps must succeed and return 3, while waiting for 10 with four steps must fail with "ten did not come within 4 steps, last read: 4".

In concrete terms, suppose the continue-watching event stays null. Under the present lines the loop spends its hundred rounds, the prompt is given null, and the label assertion takes the blame. Under the new lines the test stops with "the continue-watching event did not come within 100 steps, last read: null". For a history that is never stored, the present loop sleeps for ever, whereas the new one ends after 500 steps with a message naming the saved history.

On the home tab the four labels are now awaited together, still from one reading of the visible texts and still as exact matches, including the trailing space in 更新至 72集. A small helper for the drama list waits until it has at least one child, so getChildAt(0) is not called on an empty list; the analytics and video tests use it too. I take the item count only once the close control is visible, so that an ad row arriving late cannot spoil the comparison with before - 1.

After the click I wait for the close control to disappear. That is the same demand assertNull makes today, only with time allowed and a reason given, so assertNull and its import are no longer needed. The row count is still asserted exactly afterwards, because a wait for "fewer" alone would let through a close that removes two rows.

In eachClosedAdRemovesItsOwnRow I require exactly two close controls before any click. At present an empty collection would click nothing, and the final comparison would complain about titles still in the list. After each click I keep the idle of 100 ms, because the list should lay out again before the second control is used, and then wait for the count to fall by exactly one. The final comparison with a, b, c stays as it is.

For the refresh test, stopping at the first sight of the success text means that onFinish with false is now called while that text is still up, not after the remaining tasks have run. As far as I can tell that is harmless: the header is visible at that moment, which is what texts needs, and the call is made directly on it. The failure text is still asserted right after it.

Since every test now leans on the helper, its own behaviour deserves pinning. One case covers the immediate accept and the accept on the last step, one covers the failure text and the number of steps taken, and one starts a thread that sleeps for 50 ms and then posts a task delayed by 60 ms to the main looper. That last one passes only if the default step moves both clocks, which is the property the fixed idle lacks. The thread only posts; the flag itself is set on the looper, so there is no race on it.

@@ -4,10 +4,12 @@
  * continue-watching prompt fed by the latest history; the analytics events the pages send; and the
  * gold and video tabs. setUp stores the application context and starts the ad layer. Then each
  * test adds fragments to a plain FragmentActivity with show, and reads back only the text the user
- * can see, through texts.
+ * can see, through texts. Content that may arrive late is awaited with waitFor, which is bounded
+ * and says what was missing.
  */
 package com.cyratia.shortplay.ui
 
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -30,11 +32,11 @@
 import com.stub.ads.AdNetwork
 import com.tool.superfire.home.MainViewModel
 import com.xiangji.dramaduo.R
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,9 +73,45 @@
 
     /**
      * idleFor moves the paused looper's clock forward by ms and runs every task that becomes due.
-     * With 0, it runs only the tasks already due.
-     */
-    private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+     * It gives other threads no real time; waitFor does that.
+     */
+    private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * Reads a value until accept takes it, with one step between reads, and returns that value.
+     * After tries steps it fails, naming what was awaited and the value read last. The default step
+     * passes 20 ms on both clocks: the real one, for other threads, and the main looper's.
+     */
+    private fun <T> waitFor(
+        what: String,
+        tries: Int = 100,
+        step: () -> Unit = { Thread.sleep(20); idle(20) },
+        read: () -> T,
+        accept: (T) -> Boolean
+    ): T {
+        var last = read()
+        repeat(tries) {
+            if (accept(last)) return last
+            step()
+            last = read()
+        }
+        // The last step may be the one that brought the value.
+        if (accept(last)) return last
+        throw AssertionError("$what did not come within $tries steps, last read: $last")
+    }
+
+    private fun waitForTexts(view: View, vararg wanted: String) {
+        waitFor("the texts ${wanted.toList()}", read = { texts(view) }) { it.containsAll(wanted.toList()) }
+    }
+
+    /**
+     * Returns the drama list under root once its first row is laid out, so that row can be clicked.
+     */
+    private fun rows(root: View): RecyclerView {
+        val list = root.findViewById<RecyclerView>(R.id.mRecyclerView)
+        waitFor("the first row of the list", read = { list.childCount }) { it > 0 }
+        return list
+    }
 
     private fun texts(v: View): List<String> = when {
         // isShown is false when the view or any ancestor is hidden, so text in hidden subtrees is
@@ -85,8 +123,8 @@
     }
 
     private fun <F : Fragment> show(fragment: F): F {
-        // commitNow attaches the fragment right away. The 100 ms idle then lets the work it
-        // posted, such as data loads and list layout, take place.
+        // commitNow attaches the fragment right away. The 100 ms idle then runs the work it posted
+        // to the main looper, such as list layout. Anything later is left to waitFor.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         idle(100)
         return fragment
@@ -100,23 +138,18 @@
     @Test
     fun homeTabShowsCatalogAndAdSlotClosesAndTapOpensPlayer() {
         val root = show(ShortHomeTabFragment()).requireView()
-        val shown = texts(root)
-        assertTrue(shown.contains("逆袭千金归来"))
-        assertTrue(shown.contains("已完结80集"))
-        assertTrue(shown.contains("未完结"))
-        // The expected label includes a trailing space, so it must match exactly.
-        assertTrue(shown.contains("更新至 72集 "))
+        // The last label includes a trailing space, so it must match exactly.
+        waitForTexts(root, "逆袭千金归来", "已完结80集", "未完结", "更新至 72集 ")
         assertEquals(3, root.findViewById<ViewGroup>(R.id.indicatorContainer).childCount)
 
-        val list = root.findViewById<RecyclerView>(R.id.mRecyclerView)
+        val list = rows(root)
+        // The ad's close control is found by its tag, and it must be visible before the click.
+        val close = waitFor("a visible close control", read = { root.findViewWithTag<View>(AdNetwork.CLOSE_TAG) }) { it?.isShown == true }
         val before = list.adapter!!.itemCount
-        // The ad's close control is found by its tag, and it must be visible before the click.
-        assertTrue(root.findViewWithTag<View>(AdNetwork.CLOSE_TAG).isShown)
-        root.findViewWithTag<View>(AdNetwork.CLOSE_TAG).performClick()
-        idle(100)
-        // Closing removes exactly one row, and no close control is left afterwards.
+        close.performClick()
+        // No close control may be left afterwards, and closing removes exactly one row.
+        waitFor("the end of the close control", read = { root.findViewWithTag<View>(AdNetwork.CLOSE_TAG) }) { it == null }
         assertEquals(before - 1, list.adapter!!.itemCount)
-        assertNull(root.findViewWithTag<View>(AdNetwork.CLOSE_TAG))
 
         list.getChildAt(0).performClick()
         assertEquals(ShotPlayActivity::class.java.name, startedPlayer())
@@ -132,13 +165,20 @@
         activity.setContentView(list)
         fun item(title: String, ad: String? = null) = ShortVideoItem().apply { this.title = title; localAdPosition = ad }
         adapter.addListData(listOf(item("a"), item("ad1", "ad1"), item("b"), item("ad2", "ad2"), item("c")))
-        idle(100)
         // Every close control is collected before any click, so the second one belongs to a holder
         // bound while the first ad was still in the list.
-        val closes = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewWithTag<View>(AdNetwork.CLOSE_TAG) }
+        val closes = waitFor("a close control on both ad rows", read = {
+            (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewWithTag<View>(AdNetwork.CLOSE_TAG) }
+        }) { it.size == 2 }
         // ad2 was bound at position 3 but sits at 2 after ad1 is removed. The result a, b, c
         // therefore holds only if each close removes its own item.
-        closes.forEach { it.performClick(); idle(100) } // the second row's holder is not bound again in between
+        closes.forEach { close -> // the second row's holder is not bound again in between
+            val before = adapter.itemCount
+            close.performClick()
+            // The idle lets the list lay out again before the next click.
+            idle(100)
+            waitFor("the removal of one row from $before", read = { adapter.itemCount }) { it == before - 1 }
+        }
         assertEquals(listOf("a", "b", "c"), adapter.currentList.map { it.title })
     }
 
@@ -149,11 +189,10 @@
         val header = layout.refreshHeader as PullRefreshHeader
         val succeed = activity.getString(R.string.refresh_succeed)
         layout.autoRefresh()
-        var seen = false
         // The success text appears only for a while, so the header is checked after each of up to
-        // 3000 single tasks rather than once at the end.
-        repeat(3000) { shadowOf(Looper.getMainLooper()).runOneTask(); seen = seen || texts(header).contains(succeed) }
-        assertTrue(seen)
+        // 3000 single tasks, and the wait ends as soon as the text is seen.
+        val oneTask = { shadowOf(Looper.getMainLooper()).runOneTask() }
+        waitFor("the text $succeed", 3000, oneTask, { texts(header) }) { it.contains(succeed) }
         // Calling onFinish directly with false checks the failure text without a failing network.
         header.onFinish(layout, false)
         assertTrue(texts(header).contains(activity.getString(R.string.refresh_failed)))
@@ -165,16 +204,15 @@
             drama_id = 7001003; index = 7; title = "神医下山"; total = 100; status = 1
         })
         // save completes asynchronously, so the test polls the repository until a latest entry
-        // exists before showing the tab.
-        while (runBlocking { ShortPlayHistoryRepo.instance.latest() } == null) Thread.sleep(20)
+        // exists before showing the tab. The limit is wide because storage may be slow at first.
+        waitFor("the saved history", tries = 500, read = { runBlocking { ShortPlayHistoryRepo.instance.latest() } }) { it != null }
         show(ShortHomeTabFragment())
         // The view model is taken from the host activity, so it is the same instance the fragment
         // uses.
         val event = ViewModelProvider(activity)[MainViewModel::class.java].lastWatchVideo
-        // This polls up to 100 times, 20 ms apart, for the event to be delivered.
-        repeat(100) { if (event.value == null) { Thread.sleep(20); idle() } }
-
-        val view = ShortPlayOnView(activity).apply { setData(event.value) }
+        val lastWatched = waitFor("the continue-watching event", read = { event.value }) { it != null }
+
+        val view = ShortPlayOnView(activity).apply { setData(lastWatched) }
         // The label comes from the saved index 7.
         assertEquals("上次看到第7集", view.findViewById<TextView>(R.id.tvShortLastWatchIndex).text.toString())
         assertTrue(view.isVisible)
@@ -192,7 +230,7 @@
         val before = ProjectXNPlusAPI.getInstance().events().size
         val fm = activity.supportFragmentManager
         val home = show(ShortHomeTabFragment())
-        home.requireView().findViewById<RecyclerView>(R.id.mRecyclerView).getChildAt(0).performClick()
+        rows(home.requireView()).getChildAt(0).performClick()
         ShortPlayOnView(activity).setData(ShortVideoItem())
         fm.beginTransaction().remove(home).commitNow()
         fm.beginTransaction().remove(show(ShortVideoFragment())).commitNow()
@@ -207,6 +245,38 @@
     }
 
     @Test
+    fun waitForReturnsTheFirstAcceptedValue() {
+        var steps = 0
+        // A value that is right from the start takes no step.
+        assertEquals(0, waitFor("zero", 5, { steps++ }, { steps }) { it == 0 })
+        assertEquals(0, steps)
+        // A value brought by the very last step still counts.
+        assertEquals(3, waitFor("three", 3, { steps++ }, { steps }) { it == 3 })
+        assertEquals(3, steps)
+    }
+
+    @Test
+    fun waitForFailsWithWhatWasAwaitedAndTheLastValue() {
+        var steps = 0
+        val error = runCatching { waitFor("ten", 4, { steps++ }, { steps }) { it == 10 } }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertEquals("ten did not come within 4 steps, last read: 4", error!!.message)
+        assertEquals(4, steps)
+    }
+
+    @Test
+    fun waitForCoversOtherThreadsAndDelayedTasks() {
+        var done = false
+        // The sleep needs real time and the delayed task needs the looper's clock, so this ends
+        // only if the default step moves both.
+        thread {
+            Thread.sleep(50)
+            Handler(Looper.getMainLooper()).postDelayed({ done = true }, 60)
+        }
+        assertTrue(waitFor("the delayed task", read = { done }) { it })
+    }
+
+    @Test
     fun goldAndVideoTabsShowTheirContent() {
         // Clearing the wallet gives a balance of zero, shown as 0.00.
         UserWalletManager.instance.clear()
@@ -218,8 +288,8 @@
         val wallet = UserWalletManager.instance.walletIntent(activity).component?.className
         assertEquals(wallet, startedPlayer())
 
-        val video = show(ShortVideoFragment()).requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
-        assertTrue(texts(video).contains("闪婚总裁的秘密"))
+        val video = rows(show(ShortVideoFragment()).requireView())
+        waitForTexts(video, "闪婚总裁的秘密")
         video.getChildAt(0).performClick()
         assertEquals(ShotPlayActivity::class.java.name, startedPlayer())
     }
